The envelope color page loses the user's pick and can misbehave when it is interrupted. If someone taps red and then leaves the app briefly or rotates the screen, the page comes back showing white. If they leave while the closing animation is running, Next is enabled again on return, and a second tap can start a second run while the first is still pending. A color tapped during the animation changes the picture but not the saved color. The page should keep the pick, recover cleanly from any interruption, and ignore color taps once Next has been pressed.

Today the page keeps its choice in `selectedColor`, but `onResume` never reads that field. It calls `selectColor(envelopeListener.getEnvelopeColor())`, so whatever the host holds wins. The host only learns the color when Next is tapped, because `animateAndAdvance` calls `setEnvelopeColor` as its first line. Until then the host still has its starting color, which is white after any earlier `onDetach`.

A plain pause therefore undoes the pick. Tap red, press Home, come back: `onResume` runs `selectColor` with the host's white, and the white button is highlighted again. Rotation is worse. The fragment instance is rebuilt, so the field starts at its `R.color.envelope_white` default, and the old instance's `onDetach` has just reset the host to white as well. Nothing stores the pick across recreation.

The animation chain has its own gap. Three animations are nested through `onAnimationEnd` callbacks, and the only guard is the `isAdded()` check at the very end. `onResume` always re-enables `btn_next`. If the app is paused part way through, the half-run animation is still attached to its views when the user returns, Next is tappable, and a second tap starts a second `animateAndAdvance` while the first run can still reach its transaction. Separately, the color buttons stay live during the run. A tap after Next redraws the envelope in the new color, but the host already holds the old one, so the options page gets a color the user is no longer looking at.

For the pick I want three things. First, `onResume` redraws `selectedColor`. Second, `onCreate` sets that field once: from the saved instance state when there is one, otherwise from the host's stored color, which is what the old `onResume` used on first entry. Third, `onSaveInstanceState` writes the field under a key constant. After Back from the options page nothing changes for the user. The fragment instance survives on the back stack, and the field equals the color `animateAndAdvance` saved on the host, so the redraw matches the old behaviour. The same path also covers process death, because a fragment on the back stack has its state saved too.

I also considered pushing every tap to the host inside `selectColor`. That would fix the Home case, but it would not survive rotation, since `onDetach` on the dying instance wipes the host back to white. It would also change what the host holds before Next, which the host may rely on. A bundle entry owned by this page is narrower and keeps the host contract as it is: Next saves, detach resets.

For the animation, the run should be cancellable, and a cancelled run must never reach the transaction. The obvious hook is `onPause`: clear the animations and put the views back. There is a trap, though. `View.clearAnimation` detaches a running animation, and detaching an animation that has started but not ended fires its `onAnimationEnd`. Clearing the preview slide would therefore call the very listener that starts the flap flip, and the chain would carry on.

So every run gets a number. `animateAndAdvance` increments `advanceRun` and hands the value to each step. Each listener returns early when its number is no longer current. `cancelAdvance` bumps the number before it clears anything, so the end callbacks that `clearAnimation` fires all fall through. This is more robust than a boolean "cancelled" flag, which a quick second run would have to reset at just the right moment. With a number, an older run can never act on a newer one.

To make the checks readable I split the nested listeners into steps. `animateAndAdvance` slides the preview. `closeFlap` shows the flap, hides the temporary flap, flips, then hides the preview. `liftEnvelope` raises the envelope. `showEnvelopeOptions` holds the transaction. The durations, offsets, fill-after settings, custom animations, tag and back-stack entry stay exactly as they are. Only the nesting changes, plus one run check at the top of each end callback. The last check still includes `!isAdded()`.

Putting the views back needs their resting state, and the cancel should not hard-code what the layout inflates. `FlipAnimation` may well toggle the visibility of the open and closed flap images as it runs, though I have not confirmed that. So just before a run starts, `rememberRestState` records the visibility of the preview, the flap, both flap images, the temporary flap and the envelope, using a static array of their ids. `cancelAdvance` walks the same array, clears each view's animation and restores its visibility. Clearing also drops the fill-after offsets, so the preview and envelope return to their laid-out places.

`onPause` should cancel only when the page is not leaving for good. When the run's own `replace` executes, or when Back pops this page mid-run, the fragment is being removed. I expect `isRemoving()` to be true by the time `onPause` runs, because removal marks the fragment before moving its state down. Cancelling there would snap the envelope back during the fade-out, so the guard is `advancing && !isRemoving()`. `onDestroyView` then bumps the run number and clears `advancing`. That way any listener still tied to the old views stops, and a view rebuilt after Back starts at rest with Next enabled by `onResume`.

The color buttons check `advancing` and ignore taps once Next has been pressed. That closes the mismatch between the drawn envelope and the host's saved color. Next already disables itself on tap, and that behaviour stays. Because any interrupted run is cancelled in `onPause`, `advancing` is always false by the time `onResume` runs, so re-enabling Next there is now safe. I will rewrite the comments that described `onResume` redrawing from the host's color, both the one inside `onResume` and the header at the top of the class, so they describe the new flow.

Edge cases. A run interrupted by rotation is cancelled in `onPause` before state is saved, and the rebuilt page shows the chosen color at rest. The host keeps the color saved at the start of that run, which is the same as `selectedColor`, so nothing disagrees. The restored value is a color resource id, which is stable within one installed build. `cancelAdvance` is only reached while `advancing` is true, and `rememberRestState` always runs before `advancing` is set, so the array is filled when it is read. Callers are unaffected: `CardTypeFragment` still builds the page with the no-argument constructor, and the tests still simply wait for this fragment type to appear.

Tests should pin down four things. Tapping red, then pausing and resuming, leaves red highlighted and red drawn. Tapping red, then recreating the activity, restores red. Pausing during the animation and resuming shows the preview visible, Next enabled and no options page, and a later Next still reaches `envelopeOptions` exactly once. A color tap after Next does not change what the host receives. Back from the options page should still show the saved color with Next enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the card preview above an envelope and lets the user pick one of four envelope colors,
  * then plays a short animation and moves on to EnvelopeOptionsFragment. The chosen color lives in
- * selectedColor and in the host activity through EnvelopeColorCallback. onResume redraws from the
- * host's stored color, the Next button saves the color back before animating, and onDetach resets
- * the host to white. selectColor swaps the drawables of every envelope layer and highlights the
- * matching button, and animateAndAdvance chains three animations, each started from the end
- * callback of the one before.
+ * selectedColor, which the saved instance state carries across recreation, and in the host
+ * activity through EnvelopeColorCallback. onCreate starts from the host's stored color, onResume
+ * redraws selectedColor, the Next button saves the color back before animating, and onDetach
+ * resets the host to white. selectColor swaps the drawables of every envelope layer and highlights
+ * the matching button, and animateAndAdvance chains three animations, each started from the end
+ * callback of the one before. A pause in the middle of the chain puts the envelope back at rest.
  */
 package com.privatro.android.address;
 
@@ -41,12 +42,30 @@
 
     private static final String tag = EnvelopeColorFragment.class.getSimpleName();
 
+    // key under which the chosen color is kept across recreation
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
+    // views that the Next animation moves or hides, in the order restVisibility keeps them
+    private static final int[] ANIMATED_VIEWS = {
+            R.id.image_preview, R.id.envelope_flap, R.id.envelope_flap_open,
+            R.id.envelope_flap_closed, R.id.temp_envelope_flap_open, R.id.envelope
+    };
+
     // the envelope listener
     private EnvelopeColorCallback envelopeListener;
 
     // members
     private int selectedColor = R.color.envelope_white;
 
+    // true from the Next tap until the run is cancelled or the view is torn down
+    private boolean advancing = false;
+
+    // number of the current Next run; listeners of an older run see a different number and stop
+    private int advanceRun = 0;
+
+    // visibilities of ANIMATED_VIEWS as they were when the current run started
+    private int[] restVisibility;
+
     /**
      * Builds a click listener bound to one color resource id, so the four buttons share
      * selectColor with different arguments.
@@ -55,6 +74,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The color is already saved and the envelope is closing around it.
+               if (advancing)
+                   return;
                selectColor(color);
             }
         };
@@ -73,16 +95,16 @@
     /**
      * Saves the current color on the host first, then runs three steps in sequence. The preview
      * slides down half its own height in 200 ms, the flap flips closed, and the whole envelope
-     * slides up 36% of its height in 200 ms before the next fragment is shown.
+     * slides up 36% of its height in 200 ms before the next fragment is shown. Each step carries
+     * the number of its run and goes on only while that number is current, so cancelAdvance can
+     * stop the chain at any point.
      */
     private void animateAndAdvance() {
         envelopeListener.setEnvelopeColor(selectedColor);
+        rememberRestState();
+        advancing = true;
+        final int run = ++advanceRun;
         final ImageView preview = (ImageView) getView().findViewById(R.id.image_preview);
-        final RelativeLayout flap = (RelativeLayout) getView().findViewById(R.id.envelope_flap);
-        final ImageView opened = (ImageView) getView().findViewById(R.id.envelope_flap_open);
-        final ImageView closed = (ImageView) getView().findViewById(R.id.envelope_flap_closed);
-        final ImageView temp = (ImageView) getView().findViewById(R.id.temp_envelope_flap_open);
-        final RelativeLayout envelope = (RelativeLayout) getView().findViewById(R.id.envelope);
 
         // Offsets are relative to the view itself: with a 400 px tall preview, the y offset ends
         // 200 px down.
@@ -98,79 +120,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // bring the flap into view and flip it closed
-                // when done, hide the image preview and start the
-                // envelope translation
-                // when that finishes, start the envelope options frag
-                flap.setVisibility(View.VISIBLE);
-                // The real flap layer is shown and the temporary open flap is hidden, so only one
-                // open flap is visible while the flip runs.
-                temp.setVisibility(View.INVISIBLE);
-                // Flips from the open-flap image to the closed one about the X axis.
-                FlipAnimation flip = new FlipAnimation(opened, closed, 0.5, 0.4,
-                        FlipAnimation.Axis.X_AXIS);
-                flip.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // hide image preview
-                        preview.clearAnimation();
-                        // The fill-after state of the first slide is cleared before the preview is
-                        // removed from layout with GONE.
-                        preview.setVisibility(View.GONE);
-
-                        // start translation
-                        TranslateAnimation trans = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, -0.36f);
-                        // For a 500 px tall envelope, the -0.36 offset ends 180 px higher, and
-                        // fill-after holds it there until the fragment is replaced.
-                        trans.setDuration(200);
-                        trans.setFillAfter(true);
-                        trans.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) { }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // A page that was left on the way stays where it is.
-                                if (!isAdded())
-                                    return;
-                                // start envelope options frag
-                                EnvelopeOptionsFragment newFragment = new EnvelopeOptionsFragment();
-                                FragmentTransaction transaction = getFragmentManager()
-                                        .beginTransaction();
-                                // Slide-in and slide-out animate the new fragment entering and
-                                // being popped, while the two platform fades cover this fragment
-                                // leaving and returning.
-                                transaction.setCustomAnimations(
-                                        R.anim.slide_in,
-                                        android.R.anim.fade_out,
-                                        android.R.anim.fade_in,
-                                        R.anim.slide_out
-                                );
-                                transaction.replace(R.id.fragment_container, newFragment,
-                                        "envelopeOptions");
-                                // On the back stack, Back returns to color selection, where
-                                // onResume redraws the saved color and re-enables Next.
-                                transaction.addToBackStack(null);
-                                // The app may have been left while the envelope moved.
-                                transaction.commitAllowingStateLoss();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) { }
-                        });
-                        envelope.startAnimation(trans);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                });
-                flap.startAnimation(flip);
+                // A cancelled run stops here; clearAnimation in cancelAdvance also ends up in
+                // this callback.
+                if (run != advanceRun)
+                    return;
+                closeFlap(run);
             }
 
             @Override
@@ -178,6 +132,123 @@
         });
         t.setDuration(200);
         preview.startAnimation(t);
+    }
+
+    /**
+     * Second step of the run: brings the flap into view and flips it closed, then hides the
+     * preview and starts liftEnvelope.
+     */
+    private void closeFlap(final int run) {
+        final ImageView preview = (ImageView) getView().findViewById(R.id.image_preview);
+        final RelativeLayout flap = (RelativeLayout) getView().findViewById(R.id.envelope_flap);
+        final ImageView opened = (ImageView) getView().findViewById(R.id.envelope_flap_open);
+        final ImageView closed = (ImageView) getView().findViewById(R.id.envelope_flap_closed);
+        final ImageView temp = (ImageView) getView().findViewById(R.id.temp_envelope_flap_open);
+
+        flap.setVisibility(View.VISIBLE);
+        // The real flap layer is shown and the temporary open flap is hidden, so only one
+        // open flap is visible while the flip runs.
+        temp.setVisibility(View.INVISIBLE);
+        // Flips from the open-flap image to the closed one about the X axis.
+        FlipAnimation flip = new FlipAnimation(opened, closed, 0.5, 0.4,
+                FlipAnimation.Axis.X_AXIS);
+        flip.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (run != advanceRun)
+                    return;
+                // hide image preview
+                preview.clearAnimation();
+                // The fill-after state of the first slide is cleared before the preview is
+                // removed from layout with GONE.
+                preview.setVisibility(View.GONE);
+                liftEnvelope(run);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        flap.startAnimation(flip);
+    }
+
+    /**
+     * Last step of the run: slides the envelope up and, once it stops, shows the options page.
+     */
+    private void liftEnvelope(final int run) {
+        final RelativeLayout envelope = (RelativeLayout) getView().findViewById(R.id.envelope);
+        TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -0.36f);
+        // For a 500 px tall envelope, the -0.36 offset ends 180 px higher, and fill-after holds
+        // it there until the fragment is replaced.
+        trans.setDuration(200);
+        trans.setFillAfter(true);
+        trans.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled run, or a page that was left on the way, stays where it is.
+                if (run != advanceRun || !isAdded())
+                    return;
+                showEnvelopeOptions();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        envelope.startAnimation(trans);
+    }
+
+    /**
+     * Replaces this page with EnvelopeOptionsFragment and keeps it on the back stack.
+     */
+    private void showEnvelopeOptions() {
+        EnvelopeOptionsFragment newFragment = new EnvelopeOptionsFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Slide-in and slide-out animate the new fragment entering and being popped, while the
+        // two platform fades cover this fragment leaving and returning.
+        transaction.setCustomAnimations(
+                R.anim.slide_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                R.anim.slide_out
+        );
+        transaction.replace(R.id.fragment_container, newFragment, "envelopeOptions");
+        // On the back stack, Back returns to color selection, where onResume redraws the chosen
+        // color and re-enables Next.
+        transaction.addToBackStack(null);
+        // The app may have been left while the envelope moved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Notes how the animated views look before a run starts, so cancelAdvance can put them
+     * back exactly.
+     */
+    private void rememberRestState() {
+        restVisibility = new int[ANIMATED_VIEWS.length];
+        for (int i = 0; i < ANIMATED_VIEWS.length; i++)
+            restVisibility[i] = getView().findViewById(ANIMATED_VIEWS[i]).getVisibility();
+    }
+
+    /**
+     * Stops a run during or between its steps and returns the envelope to its resting state, so
+     * the picker can be used again. The run number moves on first, because clearAnimation
+     * reports the end of a running animation to its listener.
+     */
+    private void cancelAdvance() {
+        advanceRun++;
+        advancing = false;
+        for (int i = 0; i < ANIMATED_VIEWS.length; i++) {
+            View view = getView().findViewById(ANIMATED_VIEWS[i]);
+            view.clearAnimation();
+            view.setVisibility(restVisibility[i]);
+        }
     }
 
     /**
@@ -233,6 +304,12 @@
         // onCreate runs after onAttach, so getActivity is already the OrderActivity here. The
         // header is set once per creation, not on each resume.
         super.onCreate(savedInstanceState);
+
+        // Starts from the color picked before a recreation, or else from the host's stored color.
+        if (savedInstanceState != null)
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        else
+            selectedColor = envelopeListener.getEnvelopeColor();
 
         // show header
         ((OrderActivity)getActivity()).showHeader(getString(R.string.header_envelope_color),
@@ -317,6 +394,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation, before Next has saved it on the host.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A run that is leaving this page for good, by its own replace or by Back, goes on;
+        // any other interruption puts the envelope back so the color can be picked again.
+        if (advancing && !isRemoving())
+            cancelAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Listeners of a run on the old views must not go on, and a new view starts at rest.
+        advanceRun++;
+        advancing = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // When this fragment is detached, the host's color falls back to white before the listener
@@ -329,9 +430,10 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws from the host's stored color, which overrides the white default of
-        // selectedColor; after Back this shows the color that animateAndAdvance saved.
-        selectColor(envelopeListener.getEnvelopeColor());
+        // Redraws the color picked on this page: the one set in onCreate, the one kept across a
+        // pause, or after Back the one that animateAndAdvance saved on the host. Any run cut
+        // short by onPause is already back at rest, so Next can be enabled.
+        selectColor(selectedColor);
         getView().findViewById(R.id.btn_next).setEnabled(true);
     }
 
